The attendance screen's monthly summary cannot be trusted. Each month change fires a new request, and whichever reply arrives last fills the counts and calendar, even if it is for a month the user has already left. If a request fails, the previous month's counts stay under the new month's header with no message. A day with several records is counted once per record, and one day can be counted as both present and absent. The counts and colours should describe only the shown month, count each day once, and say so when loading fails.

Today getData posts a query for a year and month, and the callback writes whatever comes back straight onto the screen. Nothing ties a reply to the month it was requested for. The calendar listener calls getData on every month change, and several requests can be in flight at once. If a user flips from May to June to July quickly and the June reply arrives after the July one, reg_time, err_time, the green and yellow days and the header fields all end up showing June, while calendar_month says July. Nothing on screen hints at the mismatch.

The failure paths have the same blind spot. onFailure and onError only call hideLoadingDialog, and the comment on onFailure says outright that the counts already on screen stay. After a month change that fails, the header shows the new month and the counts still show the old one. The user reads them as the new month's numbers, and nothing says the load failed.

The counting itself has two faults. The records are collected into ArrayLists and the counts are the list sizes, so any day that arrives in more than one record is added more than once. The clock field hints that records may be per clock device, so two records for one day are probably possible. Each inflates the "天" count. A day can also land in both lists: one record with min_time equal to max_time sends it to errList, another with different times sends it to regList. The runnable comment admits this and says that such a day gets both colours, yellow second. So the calendar paints it absent while reg_time counts it present.

Take one month with records on 2024-05-06 twice, both from 08:00:00 to 17:30:00, plus two records on 2024-05-07. One of those has min_time equal to max_time and the other runs from 08:00:00 to 17:30:00. Neither day is today, and all have a clock. Today regList is [2024-05-06, 2024-05-06, 2024-05-07] and errList is [2024-05-07]. The screen shows "3天" present and "1天" absent, and the 7th ends up yellow. After the change the present days are {2024-05-06, 2024-05-07} and the absent days are empty. The screen shows "2天" and "0天", and the 7th is green.

For the staleness I remember, in two volatile int fields next to date, which month the screen currently shows. getData sets them at its start. That method runs from bindView and from the calendar listener, so it runs on the UI thread. getData also clears the counts to zero there, because from that moment the old numbers no longer describe the month in the header. The callbacks capture years and month, which are already final parameters, and compare them with the shown month. I keep that comparison in a small helper so that every callback reads the same rule. The fields are volatile because onSuccess probably runs on the HTTP client's thread, which is why the file already posts every view update through UIUtils.RunOnUIThread or runOnUiThread.

An alternative would be to cancel the previous call. But ZHttp.AsyncPost returns nothing I can hold, and I do not want to change ZHttp from here. Another would be a request counter. The year and month pair, though, already identifies what the screen shows, and it also covers a user going back to the month they just left, where the reply is just as valid. Checking once on entry to onSuccess saves the parsing work for stale replies. I check again inside the final runnable, because the month can change between the background check and the moment the runnable runs on the UI thread. That second check is the one that actually protects the views.

hideLoadingDialog stays the first thing every callback does, stale or not, so the dialog still closes on every path as the comment in getData promises. The non-success branch still shows the server's errmsg, but only for a reply to the shown month, because the early return covers it too.

For counting I collect days into LinkedHashSets. Insertion order is kept, so the lists handed to setCalendarDaysBgColor come out in the same order as before, only without repeats. After the loop I remove the present days from the absent set. I choose present over absent because a complete sign-in and sign-out on a day means the person was there. A second record with a single punch, probably from another device, should not turn that day into absence. The classification rules themselves do not move. A record with empty min_time or empty clock is skipped. A record for today counts as present. For any other day, equal min_time and max_time means absent and different times mean present. I fold the two skip rules into one condition and take the day string once instead of recomputing the substring in every branch.

One small difference follows from that. The old code took the substring before checking clock, so a record with an empty clock and a min_time without a space threw. Now that record is skipped first. A min_time with no space but a clock still throws exactly as before, so I am not widening the error handling.

The runnable posted for each empty-min_time record goes away. Its own comment says it reads the sizes at run time and that the post after the loop overwrites it anyway. It only added UI work and briefly flashed partial counts.

For the failure paths I add a helper that posts to the UI thread and shows a toast naming the month, built from the captured year and month in the same "年" and "月" format as the header. It shows only if that month is still on screen. The counts are already zero from getData, so no second reset is needed. onFailure and onError both use it, and their comments change, because they no longer "only close the dialog". Writing the two counts moves into a helper too, used by the reset and by the success runnable. That keeps the "天" suffix in one place.

The remaining code needs only small touches. The runnable comment about a day in both lists becomes false, so it now says the two lists share no day. I need imports for LinkedHashSet and Set. Nothing callers use changes. OnClick, bindView and getLayoutId keep their signatures, and the intent extra "bean" is read as before. The JSON query body, including the page object, is untouched, so the server sees the same requests.

The edge cases I care about are these. In a month with no records at all, info is an empty array, both sets stay empty, and the header falls back to bean, as the existing comment describes. A record for today with a single punch still counts as present, because the today rule comes first. A day with only single-punch records stays absent. Going from May to June and back to May while the first May request is still running lets both May replies through. That is harmless, since they describe the same month.

A test should check that two complete records on one day give "1天". It should check that a day with one complete record and one single-punch record counts as present only. It should check that a reply for a month other than the shown one changes neither the counts nor the header. Finally, after a failed load the counts read "0天" and the toast names the requested month, but only while that month is still shown.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,6 +111,14 @@
      */
     String date = null;
 
+    /**
+     * Year and month of the most recent getData call, which is the month the calendar shows.
+     * Replies for any other month are stale and leave the screen alone. Volatile because the
+     * HTTP callbacks read them off the UI thread.
+     */
+    private volatile int shownYear;
+    private volatile int shownMonth;
+
     private void initView() {
         kCalendar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         // Shows the calendar's own year and month first. bindView sets date before calling this,
@@ -180,6 +190,11 @@
      * 获取考勤人到场数据
      */
     private void getData(final int years, final int month) {
+        // From now on the screen shows this month, so the counts left by the previous month no
+        // longer apply. They read zero until this month's reply arrives.
+        shownYear = years;
+        shownMonth = month;
+        showCounts(0, 0);
 
         // Query body: type 3 and an empty key, with the person's projectid and sign choosing whose
         // records and year/month choosing the period. Paging is fixed at page 1 with 1000 rows,
@@ -204,21 +219,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure only closes the dialog. No message is shown and the counts
-                // already on screen stay.
+                // A network failure closes the dialog and, if this month is still shown, tells the
+                // user it could not be loaded. The counts stay at the zero set by getData.
                 hideLoadingDialog();
+                showLoadFailure(years, month);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Day strings, each being min_time up to its first space, for present and absent
-                // days. They are final so the posted Runnables can read them.
-                final List<String> regList = new ArrayList<>();
-                final List<String> errList = new ArrayList<>();
+                hideLoadingDialog();
+                // The user may have moved to another month while this request ran. Its records
+                // belong to a month no longer shown, so they are dropped and the request for the
+                // shown month fills the screen.
+                if (!isShownMonth(years, month)) {
+                    return;
+                }
+                // Distinct day strings, each being min_time up to its first space, for present and
+                // absent days. A day with several records is stored once, so the counts are days.
+                final Set<String> regDays = new LinkedHashSet<>();
+                final Set<String> errDays = new LinkedHashSet<>();
                 // After the loop this holds the last record, and the header fields come from it.
                 // If info is an empty array it stays the person this screen was opened for.
                 AttendBean attendBean = bean;
-                hideLoadingDialog();
 
                 JSONObject json = JSONObject.parseObject(result);
                 String ret = json.getString("ret");
@@ -231,54 +253,29 @@
                     for (int i = 0; i < beans.size(); i++) {
                         attendBean = beans.get(i);
 
-                        String minTime = beans.get(i).getMin_time();
-                // A record with an empty min_time (a day without sign-in) is skipped; the records
-                // after it are still counted.
-                if(StringUtils.isEmpty(minTime)){
-
-                    // Posts the counts gathered so far. The Runnable reads the list sizes when it
-                    // runs, not when it is posted, and the post after the loop sets the final
-                    // values anyway.
-                    UIUtils.RunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reg_time.setText(regList.size() + "天");
-                            err_time.setText(errList.size() + "天");
-
+                        String minTime = attendBean.getMin_time();
+                        // A record with an empty min_time (a day without sign-in) or an empty
+                        // clock is skipped; the records after it are still counted.
+                        if (StringUtils.isEmpty(minTime) || StringUtils.isEmpty(attendBean.getClock())) {
+                            continue;
                         }
-                    });
-
-
-                    continue;
-                }
-
-                // A min_time of the form "<day> 08:00:00" yields "<day>". That key is compared
-                // with today and stored in the lists.
-                String day = minTime.substring(0, minTime.indexOf(" "));
-
-                if (StringUtils.isEmpty(beans.get(i).getClock())) {//clock为空的不存储在List中
-
-                } else {
-
-                    // A record for today counts as present even when min_time equals max_time.
-                    if (date.equals(day)) {//当天的签到
-                        regList.add(beans.get(i).getMin_time().substring(0, beans.get(i).getMin_time().indexOf(" ")));
-                    } else {
-                        // For another day, a min_time of "<day> 08:00" and a max_time of "<day>
-                        // 17:30" differ, so the day goes to regList. Equal values send it to
-                        // errList.
-                        if (beans.get(i).getMin_time().equals(beans.get(i).getMax_time())) {//当天只签到一次，按旷工处理
-                            errList.add(beans.get(i).getMin_time().substring(0, beans.get(i).getMin_time().indexOf(" ")));
-
+
+                        // A min_time of the form "<day> 08:00:00" yields "<day>".
+                        String day = minTime.substring(0, minTime.indexOf(" "));
+                        // A record for today counts as present even when min_time equals max_time.
+                        // For another day, equal min_time and max_time mean a single sign-in,
+                        // which counts as absence (当天只签到一次，按旷工处理).
+                        if (date.equals(day) || !minTime.equals(attendBean.getMax_time())) {
+                            regDays.add(day);
                         } else {
-                            regList.add(beans.get(i).getMin_time().substring(0, beans.get(i).getMin_time().indexOf(" ")));
+                            errDays.add(day);
                         }
-
                     }
-
-                }
-
-            }
+                    // A day with one complete record is present even if another record for it has
+                    // a single sign-in, so no day is counted on both sides.
+                    errDays.removeAll(regDays);
+                    final List<String> regList = new ArrayList<>(regDays);
+                    final List<String> errList = new ArrayList<>(errDays);
 
                     // Copied into an effectively final local so the anonymous Runnable can capture
                     // the last record.
@@ -286,10 +283,14 @@
                     UIUtils.RunOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            reg_time.setText(regList.size() + "天");
-                            err_time.setText(errList.size() + "天");
+                            // The month may have changed after the check above; only the reply
+                            // for the shown month may fill the screen.
+                            if (!isShownMonth(years, month)) {
+                                return;
+                            }
+                            showCounts(regList.size(), errList.size());
                             // Present days get the green drawable and absent days the yellow one.
-                            // A day in both lists receives both calls, yellow second.
+                            // The two lists share no day.
                             kCalendar.setCalendarDaysBgColor(regList, R.drawable.green);
                             kCalendar.setCalendarDaysBgColor(errList, R.drawable.yellow);
                             tv_name.setText(finalAttendBean.getName());
@@ -330,8 +331,40 @@
 
             @Override
             public void onError(Response response) {
-                // An error reply, like a failure, only closes the dialog.
+                // An error reply, like a failure, closes the dialog and reports the month if it is
+                // still shown.
                 hideLoadingDialog();
+                showLoadFailure(years, month);
+            }
+        });
+    }
+
+    /**
+     * Whether year and month are the month the screen currently shows. Replies for any other
+     * month are stale.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return year == shownYear && month == shownMonth;
+    }
+
+    /**
+     * Writes the present and absent day counts. Must run on the UI thread.
+     */
+    private void showCounts(int present, int absent) {
+        reg_time.setText(present + "天");
+        err_time.setText(absent + "天");
+    }
+
+    /**
+     * Tells the user the given month could not be loaded, unless another month is shown by then.
+     */
+    private void showLoadFailure(final int year, final int month) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShownMonth(year, month)) {
+                    UIUtils.showToast(year + "年" + month + "月考勤数据加载失败");
+                }
             }
         });
     }
